Pressing back on the per-zone damage review throws away every decision made there. If a user confirms several damages and then dismisses one by mistake, the only way to correct it is to leave and start the zone again.

Back should first take back the latest confirm or dismiss. The user stays on the screen, that damage returns to the state it had before, and the damages are displayed again. Further presses take back earlier decisions in turn. When none is left, back leaves the review and discards it, as it does today.

Today handlesBackPress does two things regardless of what the user has done: it sets viewModel.cachedReview to null and returns false. The comment there says that this discards the decisions made here and leaves the back press itself to the caller. So one press is always the most drastic outcome, even when the user only wants to correct the last tap.

The cause is that submitDamageStatus keeps no memory. It finds the damage by id and overwrites reportStatus with Validated.CustomerReported or a new Dismissed(). The status that was there before is gone once the assignment runs, so nothing could restore it. The presenter therefore has to remember each decision together with the status it replaced.

Take a zone with damages A, B and C, all at NoChoice. The user confirms A and dismisses B by mistake, then presses back. Under the present lines cachedReview becomes null, the method returns false, and the decisions on both A and B are lost. Under the new lines B goes back to NoChoice, A stays Validated.CustomerReported, cachedReview is untouched and the method returns true. A second press returns A to NoChoice, and a third one clears cachedReview and returns false.

I considered copying the whole review before each decision and putting the copy back into cachedReview. That would also roll back duplicate decisions and newly added damages that arrive between two taps, and it needs a deep copy of a type that this class does not own. A small list of decisions, each holding the damage id, the previous status and the given status, is enough. I keep the id instead of the damage object because the presenter reads globalZoneReview afresh whenever it needs the damages, and the lookup by id already exists in submitDamageStatus.

The given status matters because other flows can change the same damage. Suppose the user confirms A, and a retaken photo then leaves A as a Dismissed with isBrokenImage true. Restoring A to NoChoice would wrongly reopen a damage that already has a replacement. So a decision is taken back only if the damage still has the status that this decision gave it. If it does not, or if the id is no longer in the review, that entry is dropped and the next older one is tried. When every entry is stale, the press behaves as it does today.

Repeating the same decision needs care too. Confirming A twice would otherwise record an entry whose previous and given statuses are equal, and back would then appear to do nothing. I record a decision only when the status really differs. Confirming A and then dismissing it is two different decisions, so two presses step through Validated.CustomerReported and back to NoChoice.

After a decision is taken back, the screen has to display the damages again. The event handler already has the right call: it filters out validated damages and those dismissed as broken, then passes the rest to view.showDamages. I move that into one private function and use it from both places, so the two lists cannot drift apart. The handler's filter and arguments stay the same. Whether showDamages redraws a damage whose status has gone back to NoChoice is decided in the view; it probably does, since the handler relies on the same call to refresh the screen, but this should be checked on a device.

Duplicate decisions and new damages are not recorded, because they reach this class as events and the view model has already stored them. Taking them back would mean undoing work done in other flows. They are still discarded when back finally leaves the screen, exactly as now. The analytics events for confirm and dismiss are untouched, and taking a decision back logs nothing.

The list of decisions is declared above the init block, so it is initialised before any code in init can run. The constructor keeps its parameters, so PrivaDexFragment, which creates the presenter, needs no change. The noticeable difference is the return value of handlesBackPress: it can now be true. The existing comment on returning false implies that true means the press is consumed, but I would confirm that in the caller. The header comment also gains a sentence on what back does.

A test should pin down the A, B, C sequence, checking the statuses, the return values and that cachedReview is cleared only on the last press. A second test should confirm a damage, replace its status with a broken-image Dismissed, and check that back leaves that status alone and returns false. A third should confirm the same damage twice and expect one press to restore NoChoice. It is also worth asserting that back with no decisions still returns false on the first press.

@@ -5,7 +5,8 @@
  * TorreTixViewModel. globalZoneReview re-reads it on each access, so a status written by
  * submitDamageStatus is already visible to proceedIfAllReviewed. Results from the screens reached
  * by navigation come back as events on viewModel.events. These are observed from init until
- * onDestroy removes the observer.
+ * onDestroy removes the observer. Back takes back the latest confirm or dismiss first, and leaves
+ * the review only when there is none left.
  */
 package com.briraren.app.ui.presentation.screens.damage.reviewface
 
@@ -55,6 +56,15 @@
      */
     private var eventObserver: Observer<Event<TorreTixEvent>>? = null
 
+    /** One confirm or dismiss made here, with the status the damage had before it. */
+    private class Decision(
+        val damageId: String?,
+        val previousStatus: TorreTixViewModel.TorreTixStatus,
+        val givenStatus: TorreTixViewModel.TorreTixStatus)
+
+    /** The decisions that back can still take back, latest last. */
+    private val decisions = mutableListOf<Decision>()
+
     init {
         coroutineScope = viewModel.viewModelScope
 
@@ -81,10 +91,41 @@
         BasePresenter.StatusBarColorType.ManualColoration
 
     override fun handlesBackPress(): Boolean {
-        // Clearing the cached review on back discards decisions made here. Returning false leaves
-        // the back press itself to the caller.
+        // Returning true consumes the back press, so the user stays on this screen.
+        if (this.takeBackLastDecision()) {
+            this.showDamagesToReview()
+            return true
+        }
+        // Nothing to take back. Clearing the cached review discards whatever else was decided
+        // here. Returning false leaves the back press itself to the caller.
         this.viewModel.cachedReview = null
         return false
+    }
+
+    /**
+     * Restores the status that the latest confirm or dismiss replaced. Returns false when there is
+     * no decision left to take back.
+     */
+    private fun takeBackLastDecision(): Boolean {
+        while (this.decisions.isNotEmpty()) {
+            val decision = this.decisions.removeAt(this.decisions.lastIndex)
+            val damage = this.globalZoneReview.damageList
+                .firstOrNull { it.damage.id == decision.damageId }
+            // A status written since then, such as by a retaken photo, is kept.
+            if (damage != null && damage.reportStatus == decision.givenStatus) {
+                damage.reportStatus = decision.previousStatus
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showDamagesToReview() {
+        // Hidden damages and customer damages replaced by the expert's picture (dismissed as
+        // broken) are no longer shown.
+        val damagesToDisplay = this.globalZoneReview.damageList
+            .filter { !it.damage.isValidated && (it.reportStatus as? Dismissed)?.isBrokenImage != true }
+        this.view.showDamages(dataProvider.vehicle, damagesToDisplay)
     }
 
     override fun onDestroy() {
@@ -120,11 +161,7 @@
                     if (this.globalZoneReview.damageList.none { it.reportStatus == NoChoice }) {
                         this.navigate(PrivaDexFragmentDirections.actionPrivaDexToDamageFaceSummary(carGlobalZone))
                     } else {
-                        // Hidden damages and customer damages replaced by the expert's picture
-                        // (dismissed as broken) are no longer shown.
-                        val damagesToDisplay = this.globalZoneReview.damageList
-                            .filter { !it.damage.isValidated && (it.reportStatus as? Dismissed)?.isBrokenImage != true }
-                        view.showDamages(dataProvider.vehicle, damagesToDisplay)
+                        this.showDamagesToReview()
                     }
                 } else {
                     // Duplicate decisions and new damages without a replaced customer damage take
@@ -159,9 +196,15 @@
         // If no damage id matches, no status changes. The analytics event is still logged and the
         // completion check still runs.
         this.globalZoneReview.damageList
-            .firstOrNull { it.damage.id == damageId }?.let {
-                it.reportStatus = if (confirm) Validated.CustomerReported
-                else Dismissed()
+            .firstOrNull { it.damage.id == damageId }?.let { damage ->
+                val previousStatus = damage.reportStatus
+                val givenStatus: TorreTixViewModel.TorreTixStatus =
+                    if (confirm) Validated.CustomerReported else Dismissed()
+                // Repeating the same decision leaves nothing extra to take back.
+                if (givenStatus != previousStatus) {
+                    this.decisions.add(Decision(damageId, previousStatus, givenStatus))
+                }
+                damage.reportStatus = givenStatus
             }
         // Runs after every confirm or dismiss, so the last decision triggers navigation to the
         // face summary.
